The route-area list only reacts to the delete button. Tapping anywhere else on a row does nothing, so a screen that wants to open a route area for viewing or editing has no way to learn which entry was tapped. The adapter already declares a small callback interface that hands over a route-area item, but nothing ever calls it. Rows should report the tapped item when a screen asks for that, in both read-only and edit mode. Screens that do not ask must keep behaving exactly as they do today.

The adapter has one interaction today. In onCreateViewHolder it sets a click listener on the delete TextView. That listener reads holder.getAdapterPosition() and hands the position, the view and the holder to the shared OnItemClickListener. Nothing is set on the row's itemView. A tap on the area name, the address line or the price line falls through and does nothing.

There is also a nested interface, OnClickListener, whose single method onClick takes a RouteAreaLookPo. It carries a short comment saying it is a callback method. No field holds one, no setter accepts one and no code calls it. It looks like a row-tap callback that was declared and never wired up. That is the gap I want to close: a caller can register a listener of that type and get the tapped item back.

I am reusing that interface instead of inventing a new one. It has exactly the right shape. Its name is already part of the adapter's public surface, so giving it a real purpose is better than adding a second, near-identical type. I leave its method signature alone in case something already implements it.

I considered routing row taps through the existing OnItemClickListener instead. That listener is already the delete callback for two of the three screens that use the adapter. TaxRailwayLineAddFragment and TaxRailwayLineLookFragment both call removeData(posDel) in response to it. Sending row taps through the same callback would make every row tap look like a delete request to those screens. That would change today's behaviour, so row taps get their own listener.

The new state is one field, mRowClickListener, of type OnClickListener. It starts null, and a setter assigns it. I call the setter setOnRowClickListener rather than setOnClickListener. The adapter is not a View, so a clash is not a compiler issue, but a reader would easily confuse it with a view-level click listener next to setOnItemClickListener.

The wiring goes in onCreateViewHolder, next to the delete wiring and for the same reason. The holder is reused across items and positions shift after removeData, so the item must be resolved when the tap happens, not when the holder is created. The handler first returns if no row listener is set. It then resolves holder.getAdapterPosition() to an item and calls onClick with it.

The resolution step needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is animating out after removeData. setData replaces listData with the caller's list and does not notify, so a row on screen can also hold a position past the end of the new list. getItem would throw in both cases. So I add a private findItem that returns null for a negative position or one at or beyond listData.size(). The tap handler then drops the tap. getItem stays as it is, because callers may rely on it throwing for bad input.

Example: the list holds two entries A and B, and a listener is set. A tap on the second row gives getAdapterPosition() of 1, findItem(1) returns B, and onClick(B) runs. Today the same tap does nothing. Now suppose a screen calls setData with a one-element list and has not yet triggered a rebind. A tap on the stale second row still reports 1, but findItem(1) sees a size of 1 and returns null. The tap is dropped instead of crashing with an index error.

Setting an OnClickListener on a view makes it clickable. That changes touch handling for every row, including on RailwayLineLookNoEditFragment, which never registers a row listener. A clickable row consumes its touches and may show pressed feedback, depending on the row background. To keep screens without a listener exactly as they are, onBindViewHolder sets itemView clickable only when mRowClickListener is non-null. Between creation and first bind the row is not shown, so the clickable state set in onCreateViewHolder never reaches the user on its own.

That choice has a consequence for when the listener takes effect. Clickability is decided at bind time, so a listener set after rows are on screen only makes them clickable once they are rebound. I document that on the setter and advise registering it before setData. All three current screens configure listeners before calling setData, so this fits how the adapter is used.

The tap handler still checks for null because a listener can be cleared after a row was bound clickable. In that case the tap is ignored, which matches how the delete button treats a null mClickListener.

Edit mode does not change any of this. In TaxRailwayLineAddFragment and TaxRailwayLineLookFragment the delete button is visible. A tap on it is handled by the delete TextView's own listener and does not reach the row, since the child consumes the click. A tap elsewhere on the row goes to the row listener. isEdit still controls only the delete button's visibility, and the two-branch visibility block stays as it is.

Comments need updating as well. The file header says onCreateViewHolder wires only the delete button, so I extend it to mention row taps and the optional listener. The interface's short comment becomes a Javadoc saying when it fires and what the item is. The new field and setter get comments in the style of the existing mClickListener comment.

A test should check the following. With a listener set, a tap on row n delivers exactly listData.get(n). A tap on the delete button does not also fire the row listener. With no listener, bound rows are not clickable. A tap after the listener is cleared does nothing. A tap while the holder reports NO_POSITION, or a position beyond a shorter list passed to setData, is dropped without an exception. Nothing the three existing screens call changes signature or result, so their current behaviour holds.

@@ -3,8 +3,10 @@
  * optional address line and a combined price line. The caller supplies the list with setData, and
  * removeData drops one row with an item-removed notification so the view animates it out.
  * onCreateViewHolder inflates each row and wires its delete button to the shared
- * OnItemClickListener. onBindViewHolder then fills the texts each time a row is shown. The edit
- * flag, fixed at construction, decides whether the delete button appears.
+ * OnItemClickListener, and the row itself to an optional OnClickListener that receives the tapped
+ * item. onBindViewHolder then fills the texts each time a row is shown, and makes the row
+ * clickable only while such a row listener is registered. The edit flag, fixed at construction,
+ * decides whether the delete button appears; row taps work the same in both modes.
  */
 package com.rennelia.app.adapter;
 
@@ -33,6 +35,12 @@
      * Receives delete-button taps; while it is null, taps are ignored.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Receives taps on a row outside its delete button, with the item bound there; while it is
+     * null, rows are bound as not clickable and such taps are ignored.
+     */
+    private OnClickListener mRowClickListener;
 
     /**
      * Backing list; setData swaps in the caller's list itself rather than a copy, and removeData
@@ -89,6 +97,16 @@
                 mClickListener.onItemClick(adapterPosition, v, holder);
 
         });
+        holder.itemView.setOnClickListener(v -> {
+            // Resolved at tap time for the same reason as the delete button; a tap that lands
+            // while the row is being removed, or after setData swapped in a shorter list, is
+            // dropped instead of throwing.
+            if (mRowClickListener == null)
+                return;
+            RouteAreaLookPo item = findItem(holder.getAdapterPosition());
+            if (item != null)
+                mRowClickListener.onClick(item);
+        });
         return holder;
     }
 
@@ -96,7 +114,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for taps on a row body, in edit and read-only mode alike. Rows become
+     * clickable as they are bound, so register it before setData to cover every row; passing null
+     * stops further taps from being reported.
+     */
+    public void setOnRowClickListener(OnClickListener rowClickListener) {
+        this.mRowClickListener = rowClickListener;
+    }
+
     public RouteAreaLookPo getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Like getItem, but returns null instead of throwing when position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private RouteAreaLookPo findItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
         return listData.get(position);
     }
 
@@ -125,6 +163,10 @@
             price = price + "每车价格：￥" + po.getPrice3() + " ";
         }
         holder.intro.setText(price);
+        // Setting the click listener in onCreateViewHolder made the row clickable; without a row
+        // listener it goes back to not clickable so screens that never register one keep their
+        // touch behaviour.
+        holder.itemView.setClickable(mRowClickListener != null);
         // Both branches set visibility because a recycled holder keeps whatever state its last
         // bind left.
         if (isEdit) {
@@ -134,8 +176,12 @@
         }
     }
 
+    /**
+     * Callback for a tap on a row body, outside the delete button; item is the entry bound to the
+     * row at the moment of the tap.
+     */
     public interface OnClickListener {
-        void onClick(RouteAreaLookPo item);//回调方法
+        void onClick(RouteAreaLookPo item);
     }
 
     @Override
